An instant-trip area whose polygon is missing, or has too few points to span a box, throws while the area bubbles are drawn, so one bad area costs the courier every area after it. The camera fit that follows a finished animation fails on such a polygon too. Areas without capacity have no bubble or pin, yet they still get a source, a modifier and a symbol layer that names images nobody registered. Areas with nothing to draw should be left out entirely, the remaining areas should appear as today, and the camera should stay put when there is nothing to fit.

The failure starts where `addAreaBubbles` works out the centre of an area. It creates a `LatLngBounds.Builder`, includes every ring point of `area.area.polygon`, and then calls `build()` unconditionally. The polygon is read with safe calls, so a null polygon does not fail at that point; it just leaves the builder empty. Mapbox's builder refuses to build from fewer than two points and throws `InvalidLatLngBoundsException`, so the tolerance for null only postpones the problem by a few lines.

The cost is larger than one missing bubble. The exception is thrown inside the per-area lambda, and nothing in this block catches it, so it leaves the whole loop. Suppose three areas arrive and the second has a null polygon. Under the present lines, the first area is drawn, the second throws, and the third is never reached. Under the new lines, the second is skipped with `return@forEachIndexed`, and the first and third are both drawn.

The order of the statements matters as well. The present code constructs `AreaBubblesStyleModifierForInstantTrip` before it knows whether the bounds can be built. When `build()` throws, that modifier already exists, but the code that would use it never runs. I want the decision to come first, so that an area that cannot be drawn never has a modifier at all. I therefore put both checks above the constructor call.

The second kind of area with nothing to draw is one without capacity. In that case both `bubbleView` and `pinView` evaluate to null, so neither `addImage` call happens. The KDoc, however, says that each area gets a modifier, a point source and a symbol layer that picks between the two images by zoom. For an area without capacity, that layer names two image ids that this method has not registered. Mapbox can only treat them as missing images, so the source and the layer take up room in the style and show nothing.

Testing `hasCapacity` once, before anything is built, solves this at the root. It also makes the later capacity checks pointless: once the loop has moved past the guard, there is always a bubble and always a pin. If I left `if (area.hasCapacity)` around both views, a reader would assume that the null case still matters. So `bubbleView` becomes a plain `when`, `pinView` becomes a plain inflated binding, and `pinView?.root` becomes `pinView.root`. The choice between the harsh and the plain bubble keeps its condition, and the pin keeps its icon rule, where a null percent counts as 0 and gives `R.drawable.warning`.

The camera fit in `BearingResetCallback.onFinish` has the same weakness. It returns when `areaPolygon` is null, but a polygon that exists with an empty coordinate list passes that check. The builder then stays empty, and `build()` throws while the arguments of `newLatLngBounds` are being evaluated. This happens in a callback that fires after an animation ends, so the code that started the animation has no sensible place to catch it.

Since both places need the same rule, I want it written once. A small private helper in the companion object takes the rings, flattens them into points, returns null when there are fewer than two, and otherwise builds the box. It takes the result of `coordinates()` rather than the polygon, because that is the only thing both callers read from it, and it accepts null so that a missing polygon and an empty one follow the same path. It needs no controller state, so the companion is a natural home for it.

One alternative is to wrap `build()` in `runCatching`. I prefer the explicit count, because the condition is known in advance and a catch would also hide other failures, such as a coordinate that `LatLng` rejects. Another alternative is to wrap the whole body of the loop, but then an area could fail halfway and leave part of itself in the style. A third is to fall back to a default centre for an area without a polygon, which would put a bubble on the map at a place that has nothing to do with the area.

Ordinary areas must not move. Take a ring that spans latitude 35.6 to 35.8 and longitude 51.3 to 51.5. The present lines include each of its points and give a centre of (35.7, 51.4). The helper includes the same points in the same order and calls the same `build()`, so the centre is again (35.7, 51.4). The comment explaining that this is the centre of the bounding box and not the centroid is still correct, so I keep it beside the line that reads `bounds.center`.

The limit needs care at its edge. With zero points or one point, the helper returns null, which covers exactly the inputs that the builder rejects. With two points, it builds as before, even if the two points coincide and the box has no extent. I do not raise the limit to the number of points a proper ring has, because that would drop areas that are drawn today, and the aim is only to stop the failure.

Skipping an area must not disturb its neighbours. The `index` passed to the modifier comes from `forEachIndexed`, so it is still the area's position in the incoming list and not a count of the areas drawn. With the three areas above, the third still receives index 2. The visible difference for a caller is that skipped areas no longer have a modifier. I expect no outside code to match modifiers to areas by list position, but that still has to be checked.

For the camera, returning early is consistent with what `onFinish` already does when it is destroyed or has no polygon: the camera stays where the finished animation left it. `MapWidget` creates the callback with only a padding value, so its constructor does not need to change. The check now happens before the activity is read, which makes no difference, since either condition ends the method without a camera move. The margins of 40 dp and 56 dp do not depend on any of this.

I log a debug message when an area is skipped for its polygon, because that points to incomplete area data and would otherwise be hard to explain from a map with one bubble too few. An area without capacity is a normal state, so it is skipped silently. The KDoc of `addAreaBubbles` has to change, since it promises work for each area, and so does the KDoc of `BearingResetCallback`, which lists the cases in which nothing happens.

A test should pass three areas with capacity, give the middle one a null polygon, and assert that the call returns normally and that modifiers exist for indexes 0 and 2 only. It should repeat this with an empty coordinate list and with a single point, and confirm that two points still produce a bubble. A further case should pass an area without capacity and check that no source, layer or image is added for it. For the camera, `onFinish` with an empty `areaPolygon` should leave `easeCamera` uncalled, while a normal ring should still trigger it.

@@ -468,9 +468,10 @@
     }
 
     /**
-     * For each area it builds one modifier, adds a point source at the area's centre, renders the
-     * bubble and pin views into images under the modifier's ids, and adds a symbol layer that
-     * picks between the two images by zoom.
+     * For each area that has capacity and a polygon of at least two points, it builds one modifier,
+     * adds a point source at the area's centre, renders the bubble and pin views into images under
+     * the modifier's ids, and adds a symbol layer that picks between the two images by zoom. Any
+     * other area is skipped before anything is built for it, and the loop continues.
      */
     fun addAreaBubbles(
         map: MapboxMap,
@@ -492,6 +493,18 @@
                 item
             }
 
+            // Areas without capacity get neither a bubble nor a pin, so a source and a layer for
+            // them would only refer to images that are never added.
+            if (!area.hasCapacity) return@forEachIndexed
+
+            // Checked before the modifier is built, so that an area without a usable polygon
+            // leaves nothing behind and does not stop the areas after it.
+            val bounds = boundsOrNull(area.area.polygon?.coordinates())
+            if (bounds == null) {
+                Timber.d("Skipping area bubble, polygon has fewer than two points")
+                return@forEachIndexed
+            }
+
             // The modifier receives the controller's selectedAreaIndex property, not this method's
             // parameter.
             val styleModifier = AreaBubblesStyleModifierForInstantTrip(
@@ -501,18 +514,9 @@
                 index
             )
 
-            val polygon = area.area.polygon
             // The centre is the centre of the bounding box over every ring point, not the
             // polygon's centroid. For example, a ring spanning latitude 35.6 to 35.8 and longitude
             // 51.3 to 51.5 gives a centre of (35.7, 51.4).
-            val boundsBuilder = LatLngBounds.Builder()
-            polygon?.coordinates()?.forEach { rings ->
-                rings.forEach { point ->
-                    boundsBuilder.include(LatLng(point.latitude(), point.longitude()))
-                }
-            }
-            val bounds = boundsBuilder.build()
-
             val centerLatLng = bounds.center
             val centerPoint = Point.fromLngLat(centerLatLng.longitude, centerLatLng.latitude)
 
@@ -532,10 +536,9 @@
 
             val color = area.specification.borderColor
 
-            // Areas without capacity get neither a bubble nor a pin. A positive
-            // harshConditionPercent selects the harsh bubble; any other value selects the plain
-            // bubble with its risk views hidden.
-            val bubbleView = if (area.hasCapacity) {
+            // A positive harshConditionPercent selects the harsh bubble; any other value selects
+            // the plain bubble with its risk views hidden.
+            val bubbleView =
                 when {
                     (area.harshConditionPercent != null) && (area.harshConditionPercent > 0f) -> {
                         ViewInstantTripHarshBubbleBinding.inflate(LayoutInflater.from(act)).apply {
@@ -577,28 +580,20 @@
                     }
                 }
 
-            } else {
-                null
-            }
-
-            val pinView =
-                if (area.hasCapacity)
-                    ViewInstantTripAreaPinBinding.inflate(LayoutInflater.from(act)).apply {
-                        // A null percent counts as 0, which selects the warning icon rather than
-                        // the alert icon.
-                        val harshConditionPercent = area.harshConditionPercent ?: 0f
-                        val iconResId =
-                            if (harshConditionPercent > 0f) R.drawable.alert else R.drawable.warning
-
-                        val parsedColor = bindingContext.parseColorOrDefault(color)
-
-                        imSymbol.setImageTintRes(R.color.primaryText)
-                        imSymbol.setImageResource(iconResId)
-                        imPin.setImageTint(parsedColor)
-                        vThumbFill.tintBackground(parsedColor)
-                    }
-                else
-                    null
+            val pinView = ViewInstantTripAreaPinBinding.inflate(LayoutInflater.from(act)).apply {
+                // A null percent counts as 0, which selects the warning icon rather than the alert
+                // icon.
+                val harshConditionPercent = area.harshConditionPercent ?: 0f
+                val iconResId =
+                    if (harshConditionPercent > 0f) R.drawable.alert else R.drawable.warning
+
+                val parsedColor = bindingContext.parseColorOrDefault(color)
+
+                imSymbol.setImageTintRes(R.color.primaryText)
+                imSymbol.setImageResource(iconResId)
+                imPin.setImageTint(parsedColor)
+                vThumbFill.tintBackground(parsedColor)
+            }
 
 
             // This is the method's map parameter, which shadows the controller's map getter.
@@ -610,7 +605,7 @@
                 (bubbleView as? ConstraintLayout)?.measureLayoutToBitmap()?.let {
                     mapStyle2.addImage(bubbleImageId, it)
                 }
-                (pinView?.root as? ConstraintLayout)?.measureLayoutToBitmap()?.let {
+                (pinView.root as? ConstraintLayout)?.measureLayoutToBitmap()?.let {
                     mapStyle2.addImage(pinImageId, it)
                 }
             } else {
@@ -653,7 +648,7 @@
      * When a camera animation finishes, eases the camera to fit areaPolygon. It uses 40 dp margins
      * on the sides, 56 dp at the bottom, and 40 dp plus extraPadding at the top; extraPadding is
      * added after conversion, so it is already in pixels. It does nothing if the controller is
-     * destroyed, there is no polygon, or the activity is gone.
+     * destroyed, there is no polygon with at least two points, or the activity is gone.
      */
     inner class BearingResetCallback(private val extraPadding: Int) : MapboxMap.CancelableCallback {
         override fun onCancel() {
@@ -661,20 +656,15 @@
 
         override fun onFinish() {
             if (destroyed) return
-            val polygon = areaPolygon ?: return
-            val boundsBuilder = LatLngBounds.Builder()
-            polygon.coordinates().forEach { rings ->
-                rings.forEach { point ->
-                    boundsBuilder.include(LatLng(point.latitude(), point.longitude()))
-                }
-            }
+            // Without bounds there is nothing to fit, so the camera stays where it is.
+            val bounds = boundsOrNull(areaPolygon?.coordinates()) ?: return
             val act = activity
             // dpToPx below needs a live activity, so the fit is skipped without one.
             if (act == null || act.isFinishing || act.isDestroyed) return
 
             map?.let {
                 val update = CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
+                    bounds,
                     /*left=*/ 40.dpToPx(act),
                     /*top=*/ 40.dpToPx(act) + extraPadding,
                     /*right=*/ 40.dpToPx(act),
@@ -693,5 +683,21 @@
         private const val APPROX_LOCATION_IMAGE = "approx_location_image"
         private const val APPROX_LOCATION_SOURCE = "approx_location_source"
         private const val APPROX_LOCATION_LAYER = "approx_location_layer"
+
+        /**
+         * Returns the bounding box over every point of the given polygon rings. The result is null
+         * when there are fewer than two points in total, because LatLngBounds.Builder.build()
+         * throws in that case.
+         */
+        private fun boundsOrNull(rings: List<List<Point>>?): LatLngBounds? {
+            val points = rings.orEmpty().flatten()
+            if (points.size < 2) return null
+
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { point ->
+                boundsBuilder.include(LatLng(point.latitude(), point.longitude()))
+            }
+            return boundsBuilder.build()
+        }
     }
 }
